When loading the book list, the notices or the study info fails, this screen shows a dead-end alert with no way to try again. The same happens when the chapter captions can't be parsed. A brief network hiccup during login or a book renewal therefore ends the whole flow, even though the upload step already lets the user retry. Each of these failures should offer a retry of the failed work, up to a small fixed number of times, and only then fall back to today's failure alert. A retry must also never count a stale earlier reply as success.

Every loading step here is a LoadingThread whose handlerJob checks a result field and either moves on or reports failure. The upload step reports failure through setSendFailedAlert, which builds its own AlertService with a "재시도" button that reruns sendStudyInfoSocket. Every other step except the caption step reports through setFailedAlert, which hands the message to the shared AlertService.getInstance().failedAlert. That covers readBooksSocket, readBooksXML, readNoticeXML, readStudyInfoSocket and readStudyInfoXML. The caption step, readChapterCaptionXml, shows a single "확인" alert whose button finishes the screen. So a failed book or study request has no path back into the chain. Since onBackPressed is empty, the user cannot leave the screen that way either.

These requests go over the network through PostRegBookList, PostStudy and NotificationXML. They are exactly the calls that fail for passing reasons. The upload path already shows that a retry alert fits this screen. What is missing is the same treatment for the remaining steps. I also want a bound on it, so that a server that is really down still ends in the existing failure alert and not in an endless loop of retry dialogs.

I add one helper, offerRetry(str, retryJob). It shows the message with a "재시도" button, built the way setSendFailedAlert builds its alert. Pressing the button increments mRetryCount and runs retryJob. When mRetryCount has reached MAX_RETRY (3), the helper shows nothing and returns false, and the caller then shows its final alert. For the book and study steps that final alert is still setFailedAlert with the same text as today. For the caption step it is the existing close-the-screen alert. Because the helper returns a boolean and does not take a fallback, each call site keeps its own fallback code unchanged.

The counter is a single field for the whole screen and is never reset. Each LoadingActivity instance runs one chain and then finishes, so "per screen" and "per chain" mean the same thing. A per-step counter that reset on success looks friendlier, but it would loop forever in one case. When readBooksXML fails, the retry has to rerun readBooksSocket. If that request kept succeeding, each success would reset the counter, and the XML failure would never run out of retries. One shared count avoids that. Upload failures keep their unlimited retry and do not touch mRetryCount. Changing that path is a separate decision, and SEND_A and SEND_B callers probably rely on it.

Choosing what each retry reruns matters. readBooksXML does no network work. It only copies GnBInfo.readBookXMLResult, which is probably filled in by the book-list request. Rerunning readBooksXML alone would just read the same stale flag again. So its retry restarts readBooksSocket, and readStudyInfoXML's retry restarts readStudyInfoSocket for the same reason. readNoticeXML does its own work through NotificationXML, so its retry reruns itself. The caption retry reruns readChapterCaptionXml, which parses selectedChapterCode again. The chapter choice in readBeginChapter has no failure branch, so it does not need to be redone.

Before each retry the status text goes back to what that step shows when it starts. For a book-list retry that is mNotice[0] ("교재 정보를 확인 중 입니다."), and for the study retry it is mStudyR[0]. For the notice retry it is mNotice[2]. readChapterCaptionXml already sets its own "챕터 자막정보를 분석중입니다." text. The failure text is still set before the alert, as it is now, so the screen behind the dialog reads the same as before.

There is a trap in readBooksSocket. If execute().get() throws, bookPostResult keeps its earlier value, and the handler's comment says so. Today the earlier value is always "", because the request runs only once per screen. With retries it can run a second time after a first run that returned "200", when the XML flag then failed. If that second request throws, the field still holds "200", and the chain would move on to readBooksXML on the old reply. So threadJob clears bookPostResult to "" before setting the PostModel arguments. readStudyInfoSocket does the same for studyPostResult. The handler comment about the earlier value stays true, because that value is now the cleared "".

Here is a first example, from INTRO when the book list is unavailable. Today bookPostResult comes back as something other than "200", say "500". The handler sets mNoticeFailed[0] and calls setFailedAlert, and that is the end. With the new code the same reply shows a retry alert with "교재 정보에 연결 할 수 없습니다.". Each press increments mRetryCount and resets the text to mNotice[0] before rerunning the request. If the reply is "500" four times in a row, the fourth failure finds mRetryCount at 3. offerRetry returns false, and setFailedAlert shows the same message as today. That makes at most four attempts in all. If the second attempt returns "200", the chain goes on to readBooksXML exactly as before.

A second example, from CHAPTER. The request returns "200" and StudyInfoXMLResult is "0". Today the screen shows mStudyRFailed[1] through setFailedAlert and stays there. Now the user gets "학습 정보를 읽어오는데 실패했습니다." with a retry button, and the retry rerequests P405. If the new request throws, studyPostResult is "" rather than the old "200". The handler then offers another retry for mStudyRFailed[0] and does not reread a stale flag. Both failures draw on the same three retries.

The caption step keeps its fallback alert as it is. Only its `else` becomes `else if(!offerRetry(...))`, so the existing AlertService block runs only once retries are used up. The message for the retry alert is the same "학습 정보를 읽어오는데 실패했습니다." text, so the user sees no new wording apart from the button label. Success paths are untouched. setResult(99), the study screen intents and startMainActivity all still run under the same conditions.

Three comments need mending. The class header says a handler "shows a failure alert". The readBooksSocket and readChapterCaptionXml docs describe the failure outcome. The setFailedAlert doc contrasts the shared instance with upload retries. All of these now mention the retry first and the final alert after it. The new fields get a comment explaining why the count is shared and never reset.

The retry callback runs from the alert's button, the same place setSendFailedAlert already starts a new LoadingThread from, so touching TxvLoading there is as safe as it is in that method. Runnable is in java.lang, so no import is needed. No protocol argument, stored record or result code changes. Callers such as ModeSelectActivity and StudyInfo start this activity the same way and get the same results. The only difference is that they get them after a possible retry.

A test should pin down several things. First, a failing book request offers a retry, and after three presses a fourth failure reaches the shared failed alert. Second, a retry from the book-XML or study-XML failure reruns the request and not the flag copy. Third, a request that throws on retry after an earlier "200" does not advance the chain. Fourth, a caption parse that fails four times ends in the close-the-screen alert, while a success on any retry opens RoleplayActivity or DialogueActivity as before. Finally, an upload failure still offers its retry regardless of mRetryCount.

@@ -7,8 +7,9 @@
  * for the current key and return a result, while DL, LN, RP and RD pick a start chapter, parse its
  * captions and open a study screen. Each step is a LoadingThread whose threadJob fills a result
  * field and whose handlerJob checks that field, then starts the next step or shows a failure
- * alert; the steps share data through the GnBInfo, StudyInfo, PostModel and SendModel singletons
- * and two databases.
+ * alert. A failed book, study-read or caption step first offers a retry, up to MAX_RETRY times
+ * per screen, before the final failure alert; the steps share data through the GnBInfo,
+ * StudyInfo, PostModel and SendModel singletons and two databases.
  */
 package gnb.english.app.smart.activity;
 
@@ -117,6 +118,15 @@
 	
 	private boolean noticeXMLResult = false;
 	
+	/**
+	 * Number of retries offered by retry alerts for the book, study-read and caption steps. The
+	 * count is shared by the whole chain and never reset, so a chain that keeps failing, even at
+	 * different steps, still ends with the final failure alert after MAX_RETRY retries. Upload
+	 * failures keep their own unlimited retry and do not count here.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int mRetryCount = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +235,8 @@
 	}
 	
 	/**
-	 * Fetches the book list, then hands over to readBooksXML on "200" or shows a failure alert.
+	 * Fetches the book list, then hands over to readBooksXML on "200" or offers a retry, falling
+	 * back to the failure alert once the retries are used up.
 	 */
 	private void readBooksSocket(){
 
@@ -239,6 +250,9 @@
 					
 					// The request arguments go through the shared PostModel fields, so they are
 					// set before execute; get() then waits for the reply text.
+					// Cleared first: a retry may follow an earlier "200", and an exception below
+					// must not let that old reply count as success.
+					bookPostResult = "";
 					PostModel.getInstance().szArg1 = "P421"; //프로토콜
 					PostModel.getInstance().szArg2 = GnBInfo.getInstance().id;
 					PostModel.getInstance().szArg3 = "ge2-android";
@@ -263,7 +277,15 @@
 					readBooksXML();
 				}else{
 					TxvLoading.setText(mNoticeFailed[0]);
-					setFailedAlert(mNoticeFailed[0]);
+					if(!offerRetry(mNoticeFailed[0], new Runnable(){
+						@Override
+						public void run() {
+							TxvLoading.setText(mNotice[0]);
+							readBooksSocket();
+						}
+					})){
+						setFailedAlert(mNoticeFailed[0]);
+					}
 				}
 			}
 		};
@@ -294,7 +316,17 @@
 	
 				}else{
 					TxvLoading.setText(mNoticeFailed[1]);
-					setFailedAlert(mNoticeFailed[1]);
+					// The flag is only refreshed by the book list request, so the retry starts
+					// over from readBooksSocket instead of reading the same flag again.
+					if(!offerRetry(mNoticeFailed[1], new Runnable(){
+						@Override
+						public void run() {
+							TxvLoading.setText(mNotice[0]);
+							readBooksSocket();
+						}
+					})){
+						setFailedAlert(mNoticeFailed[1]);
+					}
 				}
 			}
 		};
@@ -331,7 +363,15 @@
 					}
 				}else{
 					TxvLoading.setText(mNoticeFailed[2]);
-					setFailedAlert(mNoticeFailed[2]);
+					if(!offerRetry(mNoticeFailed[2], new Runnable(){
+						@Override
+						public void run() {
+							TxvLoading.setText(mNotice[2]);
+							readNoticeXML();
+						}
+					})){
+						setFailedAlert(mNoticeFailed[2]);
+					}
 				}
 			}
 		};
@@ -352,6 +392,8 @@
 				try {
 					CustomSharedPreference customSharedPreference = new CustomSharedPreference(getApplicationContext());
 					
+					// Cleared first for the same reason as in readBooksSocket.
+					studyPostResult = "";
 					PostModel.getInstance().szArg1 = "P405"; //프로토콜
 					PostModel.getInstance().szArg2 = GnBInfo.getInstance().id;
 					PostModel.getInstance().szArg3 = GnBInfo.getInstance().selectedBookSN;
@@ -374,7 +416,15 @@
 					readStudyInfoXML();
 				}else{
 					TxvLoading.setText(mStudyRFailed[0]);
-					setFailedAlert(mStudyRFailed[0]);
+					if(!offerRetry(mStudyRFailed[0], new Runnable(){
+						@Override
+						public void run() {
+							TxvLoading.setText(mStudyR[0]);
+							readStudyInfoSocket();
+						}
+					})){
+						setFailedAlert(mStudyRFailed[0]);
+					}
 				}
 			}
 		};
@@ -407,7 +457,17 @@
 					overridePendingTransition(0, 0);
 				}else{
 					TxvLoading.setText(mStudyRFailed[1]);
-					setFailedAlert(mStudyRFailed[1]);
+					// As with the book flag, only the request refreshes this flag, so the retry
+					// starts over from readStudyInfoSocket.
+					if(!offerRetry(mStudyRFailed[1], new Runnable(){
+						@Override
+						public void run() {
+							TxvLoading.setText(mStudyR[0]);
+							readStudyInfoSocket();
+						}
+					})){
+						setFailedAlert(mStudyRFailed[1]);
+					}
 				}
 			}
 		};
@@ -734,7 +794,8 @@
 	
 	/**
 	 * Parses the selected chapter's captions. Only "CLEAR" opens a study screen, passing the
-	 * status as "mode"; any other result shows an alert whose button closes this screen.
+	 * status as "mode"; any other result offers a retry of the parse and, once the retries are
+	 * used up, shows an alert whose button closes this screen.
 	 */
 	private void readChapterCaptionXml(){
 		
@@ -773,7 +834,12 @@
 					}
 					overridePendingTransition(0, 0);					
 					finish();
-				}else{
+				}else if(!offerRetry("학습 정보를 읽어오는데 실패했습니다.", new Runnable(){
+					@Override
+					public void run() {
+						readChapterCaptionXml();
+					}
+				})){
 					AlertService alertService = new AlertService(){
 
 						@Override
@@ -899,8 +965,34 @@
 	}
 	
 	/**
-	 * Uses the shared AlertService instance, while upload failures build their own alert with a
-	 * retry button.
+	 * Offers one retry for a failed book, study-read or caption step: shows the message with a
+	 * "재시도" button whose press counts the retry and runs retryJob. Returns false without showing
+	 * anything once MAX_RETRY retries have been used, so the caller shows its final failure alert.
+	 */
+	private boolean offerRetry(String str, final Runnable retryJob){
+		if(mRetryCount >= MAX_RETRY){
+			LocalLog.appendLog("LoadingActivity - retries used up : "+str);
+			return false;
+		}
+		LocalLog.appendLog("LoadingActivity - offer retry "+(mRetryCount+1)+"/"+MAX_RETRY+" : "+str);
+		AlertService alertService = new AlertService(){
+
+			@Override
+			public void setPositiveBtn() {
+				super.setPositiveBtn();
+				mRetryCount++;
+				retryJob.run();
+			}
+			
+		};
+		alertService.singleAlert(LoadingActivity.this, str, "재시도");
+		return true;
+	}
+	
+	/**
+	 * The final failure alert, using the shared AlertService instance; the book and study-read
+	 * steps show it once offerRetry has no retries left. Upload failures build their own alert
+	 * with an unlimited retry button.
 	 */
 	private void setFailedAlert(String str){
 		AlertService.getInstance().failedAlert(LoadingActivity.this, str);
